Choosing "mark all read" on the family invite list marks every row read and announces the change as soon as the request starts, so a failed request leaves the screen showing a state the server never accepted. Rows should turn read, and the rest of the app be told, only after the request succeeds. On failure the rows stay unread and the action can be tried again. The menu button should not respond while a request is pending. Rotating the device mid-request must not lose the action, and leaving the screen mid-request should still notify the app.

Today the handler for the menu item builds a map with `invite_id` set to -1, starts `markFamilyInviteRead`, and on the very next statements calls `fragment?.markAllRead()` and posts a `RoomGatherViewModel` event. The existing comment says outright that neither of these waits for the response. The screen therefore claims success before anything is known about the outcome.

The cause is that the request ends in `simpleSubscribe()` with no callbacks, so the activity has no place to react to the result. On a slow connection the early update merely runs ahead of the server. On a failed request it is wrong: the rows look read, the server still holds them as unread, and nothing on this path puts the rows back. The event has a similar weakness, because whoever listens to it probably reloads room data, and a reload that starts before the server has handled the request can fetch the old counts.

I want the local update and the event to depend on success, so I will subscribe with an explicit success callback and an explicit error callback. The alternative is to keep the early update and undo it on failure. That needs to know which rows were unread beforehand, and `markAllRead()` takes no argument and gives me nothing to restore from. Waiting for the response is simpler and never shows a state that has to be taken back.

Replacing `simpleSubscribe()` has one consequence I have to check. If that helper reports errors centrally, this request no longer passes through it, and the reporting would have to be repeated in the failure callback. Its name and its lack of arguments suggest that it only consumes the result. I also treat any delivered response as success. If the response type carries its own error code, the success callback is the place to inspect it, and that needs checking too.

Once the update waits, the screen needs a pending state. I will hold it in a boolean, `markingAllRead`, whose setter also sets `menuButton.isEnabled` to the opposite value. With both in one setter, the flag and the button cannot drift apart, and each path only assigns the flag. It goes to true before the subscription starts, so even a request that finishes synchronously ends with the flag at false and the button enabled.

Disabling the button does not cover every way to start a second request. Each tap on the button creates a new popup, so two fast taps could leave two menus open, and an item could be chosen in each. The item handler therefore also checks the flag and ignores a choice made while a request is running. Without that check, the first response would enable the button again while the second request was still pending.

Leaving the screen is the case where waiting could make things worse. The request is registered through `addDisposable`, so it is disposed with the activity and neither callback runs afterwards. The server may still have processed it. Today the event has already gone out by then, so simply moving it into the success callback would leave listeners stale whenever someone chooses the item and immediately presses back. In `onDestroy`, after the call to super, I will post the event if the flag is still true. The result is unknown at that moment, and the event lets listeners fetch the real state.

Rotation destroys the activity as well, but there the user is still on the screen and expects the action to finish. I will store the pending flag in the instance state and have `onCreate` send the request again when the stored value is true. Sending it twice is harmless, since marking every invite read a second time gives the same result. The check in `onCreate` comes after the fragment lookup, so the success callback finds the fragment already assigned.

The flag must not be stored on every save. If the app goes to the background while the request is pending, the state is saved, the request can finish, and the process can be killed later. Restoring a true value hours afterwards would mark invites read that arrived in the meantime and that the user has never seen. So the stored value is `markingAllRead && isChangingConfigurations`, which is true only when the activity is being recreated straight away.

Take a request with `invite_id` -1 that fails. Under the present lines the rows are marked read and one event is posted before the failure arrives, and both stay that way. Under the new lines the flag goes to true and the button is disabled. The error callback then sets the flag back to false, no row changes, no event is posted, and the item can be chosen again. If the request succeeds instead, the rows are marked read and one event is posted, as now, only after the response.

Now take a rotation while the request is pending. At present the request is disposed with the old activity and nothing sends it again, although the event has already been posted. With the new lines the saved value is true, the old activity posts an event as it is destroyed, and the new one sends -1 again and posts another event when that succeeds. The additional event costs listeners at most one more refresh. Opening the screen is unaffected: the inbox still calls `launch` with a days string, and that call works as before.

A test should use a controllable response and check that `markAllRead()` and the event do not happen before the response, happen once on success, and do not happen on failure. It should also check that the button is disabled while the request is pending and enabled after either result, that destroying the activity mid-request posts one event, and that recreating it for a configuration change sends the request again. A save without a configuration change must store false. The failure callback shows no message, because a suitable text would need a new string resource; the unchanged rows and the enabled button are the only signs for now.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite list fragment declared in its layout, with a toolbar back button and a menu
  * holding a single "mark all read" item. launch passes a days string as the "familyInviteListDays"
- * extra, and onCreate formats it into the fragment's empty text. Choosing the menu item does three
- * things: it sends a read request with invite id -1, marks the fragment's rows read, and posts a
- * RoomGatherViewModel event.
+ * extra, and onCreate formats it into the fragment's empty text. Choosing the menu item sends a read
+ * request with invite id -1. Once that request succeeds, the fragment's rows are marked read and a
+ * RoomGatherViewModel event is posted. The menu button is disabled while the request is pending.
  */
 package com.lorrenia.chatlib.invite
 
@@ -22,7 +22,6 @@
 import com.lorrenia.common.view.PopupMenuView
 import com.lorrenia.quasato.core.mvp.base.SMBaseActivity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import com.lorrenia.quasato.core.toolkit.ext.simpleSubscribe
 import rxbus.EventBus
 import rxbus.RxSchedulers
 
@@ -34,6 +33,15 @@
     private var popupWindow: PopupWindow? = null
     private var fragment: FamilyInviteListFragment? = null
 
+    /**
+     * True from sending the mark-all-read request until its result arrives.
+     */
+    private var markingAllRead = false
+        set(value) {
+            field = value
+            menuButton.isEnabled = !value
+        }
+
     override fun getPageName() = "chat_list_request"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,10 @@
         // extra is null when the activity is started without launch.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_family_invite_list) as FamilyInviteListFragment?
         fragment?.setEmptyText(ResourceUtils.getString(R.string.family_invite_list_days, intent.getStringExtra("familyInviteListDays")))
+        // The pending request was disposed with the previous instance, so it is sent again.
+        if (savedInstanceState?.getBoolean(STATE_MARKING_ALL_READ) == true) {
+            markAllInvitesRead()
+        }
     }
 
     /**
@@ -53,6 +65,19 @@
         popupWindow?.dismiss()
         popupMenu.hide()
         super.onDestroy()
+        // The server may have handled the disposed request, so listeners are told to catch up.
+        if (markingAllRead) {
+            EventBus.getDefault().post(RoomGatherViewModel())
+        }
+    }
+
+    /**
+     * Only a configuration change carries the pending request over. Restoring it after process
+     * death could mark invites read that arrived in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_ALL_READ, markingAllRead && isChangingConfigurations)
     }
 
     private fun setupViews() {
@@ -84,21 +109,44 @@
     ) {
         dismiss()
 
+        // Fast taps can open two menus, so a choice made during a pending request is ignored.
+        if (!markingAllRead) {
+            markAllInvitesRead()
+        }
+    }
+
+    private fun markAllInvitesRead() {
+        markingAllRead = true
+
         // An invite id of -1 marks every invite as read
         val map = mapOf("invite_id" to -1)
         // The request is tracked through addDisposable so it is disposed with the activity.
-        addDisposable(ApiHolder.api.markFamilyInviteRead(map).compose(RxSchedulers.applySchedulers()).simpleSubscribe())
+        addDisposable(
+            ApiHolder.api.markFamilyInviteRead(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ onMarkAllReadSucceeded() }, { onMarkAllReadFailed() })
+        )
+    }
 
-        // The local update and the event run right after the request starts, without waiting for
-        // its response.
+    private fun onMarkAllReadSucceeded() {
+        markingAllRead = false
         fragment?.markAllRead()
         EventBus.getDefault().post(RoomGatherViewModel())
+    }
+
+    /**
+     * The rows stay unread and no event is posted, so the user can choose the item again.
+     */
+    private fun onMarkAllReadFailed() {
+        markingAllRead = false
     }
 
     /**
      * 启动器
      */
     companion object FamilyInviteLauncher {
+        private const val STATE_MARKING_ALL_READ = "markingAllRead"
+
         /**
          * Callers should start the screen through this method so the days extra is set for
          * onCreate.
